The product group list always shows every group under every header. Headers are plain labels, so a user who only wants a later section has to scroll past all the earlier ones.

Make the sections collapsible. Tapping a header should hide the groups under it, and tapping it again should bring them back. A collapsed header should show after its title how many groups it hides. The list should start fully expanded and look as it does today. Tapping a header with no groups does nothing. Existing code that builds the list must keep working unchanged.

The adapter maps rows to entries one to one. getItemCount returns groups.count(), getItemViewType returns groups[position].type, and onBindViewHolder takes its item from groups[position]. A header is just another entry in that flat list, and HeaderViewHolder only looks up its name view. Nothing connects a header to the entries that follow it, so a section cannot be hidden, and a tap on a header does nothing in the adapter.

The relation is already implied by order, because a section is a header entry plus every entry up to the next header. The fragment that fills the list works this way: it adds an Item with Type.HEADER.value and then Items with Type.ITEM.value. I can therefore derive sections from the order and the type, and the Item constructor does not need a section id or a list of children. That keeps the calls that build the list valid as they stand.

What I need is a second view of the data, namely the entries that currently have a row. I keep a set called collapsedHeaders and compute visibleItems from groups and that set. Headers always stay in the result, and other entries stay unless the last header before them is collapsed. The three position-based methods must all read visibleItems. If one of them kept reading groups, the row count, view types and bound data would disagree as soon as a section closed.

The obvious alternative is to remove the hidden entries from groups and put them back later. I reject it because groups is a public property and the very list object that the caller passed in, so removing entries would change the caller's data behind its back. It would also force me to remember where each removed run belonged.

Another option is to store the visible rows in a field and update it on each tap. That saves some work per call, but the field would go stale if the owner added entries to groups and then notified the adapter, which works today because getItemCount, getItemViewType and onBindViewHolder read groups directly. Computing visibleItems on each read preserves that behaviour. The cost is one pass over the list per call, which is fine for what is probably a short list of product groups. To avoid a second pass during binding, onBindViewHolder checks item.type on the entry it already holds instead of calling getItemViewType again.

For the tap, HeaderViewHolder gets a click listener that reads adapterPosition at the moment of the click. A position captured at bind time would be wrong after an earlier section had collapsed, because the later headers move up without being bound again. adapterPosition can also be NO_POSITION, for example while the row is being removed or after a full refresh that has not been laid out yet, so the listener ignores the tap in that case.

Toggling uses range notifications so that RecyclerView can animate the rows and keep its scroll position. The hidden rows always start directly below the header, at position + 1, and their number is the size of the section. The header itself needs notifyItemChanged because its text changes. Its own position is unaffected by rows inserted or removed below it, so the same value is valid for both calls.

A collapsed header needs a visible sign, otherwise it looks like an empty section. I put the number of hidden groups in parentheses after the title. That needs no new drawable or layout, and it tells the user that something is there to open. An expanded header still gets exactly item.header, so the initial screen reads as it does now.

Take a list with the header "Internet", three groups, a second header and two groups. Today getItemCount is 7 and stays 7 whatever is tapped. With the new lines it also starts at 7. Tapping "Internet" at position 0 removes three rows starting at position 1, the count becomes 4, the title reads "Internet (3)", and the second header is now at position 1. Tapping that header removes two rows starting at position 2 and leaves a count of 2. Tapping position 0 again inserts three rows at position 1, and the count is 5.

Some edge cases follow from the section rule. Entries before the first header belong to no section, so they always stay visible. A header directly followed by another header, or at the end of the list, has a section size of 0, and toggling returns early so that it never shows "(0)". Two sections with the same title must collapse independently, which holds as long as the set compares Item objects by identity rather than by title. The collapsed state lives in the adapter, so a newly created adapter starts fully expanded, which matches the wanted starting state.

A test should pin down the counts and view types from the example above, including a tap on the second header after the first section has closed, since that is where a stale position would show. It should also check that groups still holds all 7 entries after a collapse, that an empty section ignores the tap, and that an entry appended to groups under a collapsed header stays hidden but is included in the number on the header the next time that header is bound.

@@ -3,7 +3,8 @@
  * tapped group. The flat groups list mixes header and group entries, each tagged with its view
  * type. getItemViewType returns that tag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder. A group row's click listener reads the ProductGroup set at
- * bind time and passes its name as the "groupName" extra.
+ * bind time and passes its name as the "groupName" extra. Tapping a header collapses or expands the
+ * groups below it, so adapter positions index visibleItems and not the groups list.
  */
 package melvilia.id.android.adapters
 
@@ -24,6 +25,27 @@
     val context: Context,
     val groups: ArrayList<Item>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so sections that share a title collapse separately.
+    private val collapsedHeaders = HashSet<Item>()
+
+    /**
+     * The entries that currently have a row: every header, and each other entry unless the last
+     * header before it is collapsed. Computed from groups on each read, so later changes to that
+     * list are picked up.
+     */
+    private val visibleItems: List<Item>
+        get() {
+            var hidden = false
+            return groups.filter { item ->
+                if (item.type == Type.HEADER.value) {
+                    hidden = collapsedHeaders.contains(item)
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
 
     enum class Type(val value: Int) {
         HEADER(value = 1),
@@ -55,6 +77,18 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.title)
+
+        init {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Read at click time: collapsing an earlier section moves this row.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -64,10 +98,33 @@
     class Item(val header: String, val productGroup: ProductGroup? = null, val type: Int)
 
     override fun getItemViewType(position: Int): Int {
-        return groups[position].type
+        return visibleItems[position].type
     }
 
-    override fun getItemCount(): Int = groups.count()
+    override fun getItemCount(): Int = visibleItems.count()
+
+    /** Number of entries between the given header and the next one, hidden or not. */
+    private fun sectionSize(header: Item): Int {
+        return groups.drop(groups.indexOf(header) + 1)
+            .takeWhile { it.type != Type.HEADER.value }
+            .count()
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = visibleItems[position]
+        val size = sectionSize(header)
+        if (size == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The header's text depends on whether its section is collapsed.
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than HEADER's value 1 gets a group row, so 2 or any other value
@@ -83,10 +140,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = groups[position]
-        if (getItemViewType(position) == Type.HEADER.value) {
+        val item = visibleItems[position]
+        if (item.type == Type.HEADER.value) {
             holder as HeaderViewHolder
-            holder.name.text = item.header
+            holder.name.text = if (collapsedHeaders.contains(item)) {
+                "${item.header} (${sectionSize(item)})"
+            } else {
+                item.header
+            }
         } else {
             holder as ViewHolder
             // Throws if a non-header item has no productGroup. After the !!, the next line can
